A stored APM session that goes over one of the per-request limits on its own blocks syncing. When it is the first session taken for a chunk, the chunk ends up empty, nothing is sent, and every session stored behind it waits as well. The same happens on each later sync, so data piles up on the device.

Such a session should go out in a request by itself, and the sessions after it should then follow as usual. Chunks of normal sessions must keep the limits they have today. A debug line should say which limits the oversized session went over.

The chunk builder walks the stored sessions from a cursor, adds each session's contents to eleven running counts, and asks `exceededRequestLimit` whether any count is over its limit. The counts already include the session in hand when that question is asked, and a positive answer breaks out of the loop before the session reaches `sessionCacheModels`. For a session that merely does not fit behind earlier ones this is right: it stays stored and opens a later chunk.

It goes wrong when there are no earlier ones. If the very first session is over a limit by itself, the loop breaks with an empty list. The class comment says what an empty chunk means: it ends the chain and records the last sync time. So the code treats "the first session is too big" exactly like "there is nothing left to send".

Nothing in the loop changes that on the next attempt. The session is still stored, the counts start from zero again, and the cursor again starts at its initial value, so the same session probably comes back first and breaks the loop at the same point. Every session behind it is held back too, although each of them might fit in a request easily.

An example with a network log limit of 200: session A holds 250 logs and session B holds 10. Today the count becomes 250 on A, 250 is greater than 200, the loop breaks, and the chunk has no sessions. B is never looked at. With the new lines A is over the limit while the list is empty, so A is added and the loop stops there, giving a chunk of just A. Once that chunk succeeds, the next one starts with B, whose 10 logs fit.

The ordinary case has to stay as it is. With the same limit, a session with 150 logs followed by one with 60 gives 150 and then 210. At 210 the list already holds the first session, so the second is left for a later chunk, both now and afterwards. The comparison stays strictly greater-than, so a total of exactly 200 still fits.

I consider two other ways out. One is to skip the oversized session and move the cursor past it. That frees the sessions behind it, but the big one then never leaves the device and is loaded again for every chunk. The other is to cut its lists down to the limits. That throws away collected data without telling anyone, and web views are counted through a total on the session rather than a list, so there is no obvious list to shorten for them. Sending the session alone loses nothing and keeps the excess to the smallest request that can carry it.

The price is that one request can exceed a configured limit. I accept it only for a chunk of exactly one session, and the loop stops immediately after adding it, so nothing can ride along. Whether the backend takes such a request still has to be checked. If it refuses, the failure probably keeps the session stored, and that would need an answer of its own.

The counting itself needs reshaping to make this readable. The present method declares eleven local ints, fills them over some forty lines, and hands them to a check with eleven positional int parameters, where swapping two would compile without complaint. I gather them in a small private nested class, `RequestTotals`, with one `add` method that takes a session. The launch rule moves over as it is: "warm" and "cold" are matched by name, and every other type, null included, counts as hot. Null lists still count as zero.

The check then takes the totals and returns a list of descriptions, one for each limit that is exceeded, in the same order as the conditions today. An empty list means the chunk fits. This replaces the boolean because the debug line needs to say which limits were crossed, and a second pass over the limits just for the message could drift away from the real check. The small cost is that all eleven limits are read for each session, where the `||` chain stops at the first one exceeded.

The debug line belongs only to the oversized case. An ordinary full chunk is normal operation and deserves no message. For session A above the description reads "network logs: 250 > 200", which is enough to see why a request carries a single session. It goes through `logSDKDebug`, next to the existing rate-limit message helper.

The rate-limited path gains from the same change. `handleRateIsLimited` deletes the status-0 sessions and builds the next chunk, and its comment promises that pending sessions are dropped until none remain. At present that is not quite true, since an oversized session at the front gives an empty chunk and stops the dropping early. With the session forming its own chunk, it is marked and deleted like any other, and I word the comment to include it.

The last sync time also becomes more honest. In the empty-list branch, `setLastSyncTime` runs when `shouldSetLastSyncTime` is set. Today that can happen after some chunks have gone out while an oversized session is still waiting with others behind it, so a stalled queue is recorded as a finished sync. Afterwards the builder hands over an empty list only when the lookup returns no session at all, and the comment there can say so.

A limit configured as zero is worth a thought. Any session with at least one item of that type is then over the limit by itself, so each such session goes out in its own request. That means more requests than a shared chunk would need, but today the first such session stops everything, so it is still an improvement. I do not add a special meaning for zero, because nothing here suggests one.

Tests should pin the boundary from both sides. One oversized session followed by a small one should produce two sends, each with one session, in stored order. A small session followed by an oversized one should also produce two sends, with the small one first and nothing mixed. A session exactly at its limit should still share a chunk with an empty one behind it. Finally, with the rate limit active, an oversized session at the front should be deleted and the chain should go on to the sessions after it.

@@ -2,7 +2,8 @@
  * Sends stored APM sessions to the backend, split into chunks that respect per-type request
  * limits. start checks shouldSync and then calls syncOldSessions. That method sends any sessions
  * already marked ready; if there are none, it builds a chunk in syncNextSessionsChunk, filling
- * each session from the per-type handlers until a running count goes over its limit.
+ * each session from the per-type handlers until a running count goes over its limit. A session
+ * that goes over a limit by itself is sent as a chunk of its own.
  * syncSessionsList sets the chunk's sync status to 0 and sends it. On success the callback deletes
  * the status-0 sessions and builds the next chunk, so chunks go out one after another. An empty
  * chunk ends the chain and records the last sync time.
@@ -15,18 +16,13 @@
 
 import com.instabug.apm.appflow.configuration.AppFlowConfigurationProvider;
 import com.instabug.apm.appflow.di.AppFlowServiceLocator;
-import com.instabug.apm.appflow.model.AppFlowCacheModel;
 import com.instabug.apm.cache.handler.session.SessionMetaDataCacheHandler;
 import com.instabug.apm.cache.handler.uitrace.UiTraceCacheHandler;
 import com.instabug.apm.cache.model.AppLaunchCacheModel;
-import com.instabug.apm.cache.model.ExecutionTraceCacheModel;
-import com.instabug.apm.cache.model.FragmentSpansCacheModel;
 import com.instabug.apm.cache.model.SessionCacheModel;
-import com.instabug.apm.cache.model.UiTraceCacheModel;
 import com.instabug.apm.compose.compose_spans.ComposeSpansServiceLocator;
 import com.instabug.apm.compose.compose_spans.configuration.ComposeSpansConfigurationProvider;
 import com.instabug.apm.compose.compose_spans.handler.ComposeSpansHandler;
-import com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel;
 import com.instabug.apm.configuration.APMConfigurationProvider;
 import com.instabug.apm.configuration.APMStateProvider;
 import com.instabug.apm.di.ServiceLocator;
@@ -37,7 +33,6 @@
 import com.instabug.apm.handler.networklog.NetworkLogHandler;
 import com.instabug.apm.handler.session.SessionHandler;
 import com.instabug.apm.logger.internal.Logger;
-import com.instabug.apm.model.APMNetworkLog;
 import com.instabug.apm.networking.handler.SyncManagerNetworkHandler;
 import com.instabug.apm.networking.mapping.sessions.SessionModelFiller;
 import com.instabug.apm.webview.webview_trace.configuration.WebViewTraceConfigurationProvider;
@@ -112,21 +107,36 @@
         }
     }
 
-    private boolean exceededRequestLimit(int hotAppLaunchCount, int coldAppLaunchCount, int warmAppLaunchCount, int networkRequestCount, int uiTracesCount, int executionTracesCount, int experimentsCount, int fragmentSpanCount, int composeSpanCount, int webViewCount, int appFlowCount) {
-        // Each check uses strict greater-than, so a count equal to its limit still fits. For
-        // example, with a network log limit of 200, a running total of 150 plus a session with 60
-        // logs gives 210, which ends the chunk before that session is added.
-        return hotAppLaunchCount > getLaunchLimitPerRequest("hot") ||
-                coldAppLaunchCount > getLaunchLimitPerRequest("cold") ||
-                warmAppLaunchCount > getLaunchLimitPerRequest("warm") ||
-                networkRequestCount > apmConfigurationProvider.getNetworkLogsRequestLimit() ||
-                uiTracesCount > apmConfigurationProvider.getUiTraceLimitPerRequest() ||
-                executionTracesCount > apmConfigurationProvider.getExecutionTraceLimitPerRequest() ||
-                experimentsCount > apmConfigurationProvider.getExperimentsLimitPerRequest() ||
-                fragmentSpanCount > apmConfigurationProvider.getFragmentSpansLimitPerRequest() ||
-                composeSpanCount > getComposeSpansRequestLimit() ||
-                webViewCount > getWebViewsRequestLimit() ||
-                appFlowCount > getAppFlowRequestLimit();
+    /**
+     * compare the totals of a chunk with the configured limits of a single request
+     *
+     * @param totals totals of all sessions taken for the chunk
+     * @return a description of each limit the totals go over, empty if the chunk fits in a request
+     */
+    @NonNull
+    private List<String> getExceededRequestLimits(@NonNull RequestTotals totals) {
+        // For example, with a network log limit of 200, a running total of 150 plus a session with
+        // 60 logs gives 210, which ends the chunk before that session is added.
+        List<String> exceededLimits = new ArrayList<>();
+        addIfExceeded(exceededLimits, "hot app launches", totals.hotAppLaunches, getLaunchLimitPerRequest("hot"));
+        addIfExceeded(exceededLimits, "cold app launches", totals.coldAppLaunches, getLaunchLimitPerRequest("cold"));
+        addIfExceeded(exceededLimits, "warm app launches", totals.warmAppLaunches, getLaunchLimitPerRequest("warm"));
+        addIfExceeded(exceededLimits, "network logs", totals.networkLogs, apmConfigurationProvider.getNetworkLogsRequestLimit());
+        addIfExceeded(exceededLimits, "ui traces", totals.uiTraces, apmConfigurationProvider.getUiTraceLimitPerRequest());
+        addIfExceeded(exceededLimits, "execution traces", totals.executionTraces, apmConfigurationProvider.getExecutionTraceLimitPerRequest());
+        addIfExceeded(exceededLimits, "experiments", totals.experiments, apmConfigurationProvider.getExperimentsLimitPerRequest());
+        addIfExceeded(exceededLimits, "fragment spans", totals.fragmentSpans, apmConfigurationProvider.getFragmentSpansLimitPerRequest());
+        addIfExceeded(exceededLimits, "compose spans", totals.composeSpans, getComposeSpansRequestLimit());
+        addIfExceeded(exceededLimits, "web views", totals.webViews, getWebViewsRequestLimit());
+        addIfExceeded(exceededLimits, "app flows", totals.appFlows, getAppFlowRequestLimit());
+        return exceededLimits;
+    }
+
+    private static void addIfExceeded(@NonNull List<String> exceededLimits, @NonNull String name, long count, long limit) {
+        // Strict greater-than, so a count equal to its limit still fits.
+        if (count > limit) {
+            exceededLimits.add(name + ": " + count + " > " + limit);
+        }
     }
 
     /**
@@ -241,7 +251,8 @@
         logRateIsLimited();
         // Deletes the status-0 sessions without sending them, then moves on to the next chunk.
         // While the rate limit stays active, that chunk reaches this method again, so pending
-        // sessions are dropped chunk by chunk until none remain.
+        // sessions are dropped chunk by chunk until none remain. A session that is over a request
+        // limit by itself forms its own chunk and is dropped the same way.
         sessionHandler.deleteSessionsBySyncStatus(0);
         syncNextSessionsChunk();
     }
@@ -270,6 +281,11 @@
         return System.currentTimeMillis() - apmConfigurationProvider.getLastSyncTime() >= apmConfigurationProvider.getSyncInterval() * 1000L;
     }
 
+    private void logOversizedSession(@NonNull SessionCacheModel sessionCacheModel, @NonNull List<String> exceededLimits) {
+        apmLogger.logSDKDebug("APM session " + sessionCacheModel.getId() +
+                " exceeds the request limits by itself and is synced alone: " + exceededLimits);
+    }
+
     private void logRateIsLimited() {
         apmLogger.d("You've reached the maximum number of requests in APM. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits");
     }
@@ -278,19 +294,13 @@
      * sync data divided into chunks
      * each chunk data should not exceed the threshold of the request limit.
      * check the limit before adding any new entities to the chunk list
+     * the only exception is a session that exceeds a limit by itself, it is sent in a chunk that
+     * contains nothing else, so that it does not block the sessions stored after it
      */
     private void syncNextSessionsChunk() {
-        // The running counts cover every session taken so far in this chunk, including the one
-        // being checked.
-        int hotAppLaunchCount = 0,
-                coldAppLaunchCount = 0,
-                warmAppLaunchCount = 0,
-                networkRequestCount = 0,
-                uiTracesCount = 0,
-                executionTracesCount = 0,
-                experimentsCount = 0,
-                fragmentSpanCount = 0,
-                composeSpanCount = 0, webViewCount = 0, appFlowCount = 0;
+        // The totals cover every session taken so far in this chunk, including the one being
+        // checked.
+        RequestTotals totals = new RequestTotals();
         List<SessionCacheModel> sessionCacheModels = new ArrayList<>();
         // Starting cursor passed to getNextSession for the first session.
         String lastSessionId = "-1";
@@ -298,51 +308,20 @@
         do {
             sessionCacheModel = getNextSession(lastSessionId);
             if (sessionCacheModel != null) {
-                List<AppLaunchCacheModel> appLaunchCacheModels = sessionCacheModel.getAppLaunches();
-                if (appLaunchCacheModels != null) {
-                    for (AppLaunchCacheModel appLaunch : appLaunchCacheModels) {
-                        // Any launch type other than "warm" or "cold", including null, is counted
-                        // as hot.
-                        if ("warm".equals(appLaunch.getType()))
-                            warmAppLaunchCount++;
-                        else if ("cold".equals(appLaunch.getType()))
-                            coldAppLaunchCount++;
-                        else hotAppLaunchCount++;
-                    }
-                }
-                List<APMNetworkLog> networkLogs = sessionCacheModel.getNetworkLogs();
-                networkRequestCount += networkLogs != null ? networkLogs.size() : 0;
-
-                List<UiTraceCacheModel> uiTraceCacheModels = sessionCacheModel.getUiTraces();
-                uiTracesCount += uiTraceCacheModels != null ? uiTraceCacheModels.size() : 0;
-
-                // Web views are counted from the session's total count rather than from a list
-                // size.
-                webViewCount += sessionCacheModel.getWebViewTraceTotalCount();
-
-                List<ExecutionTraceCacheModel> executionTraceCacheModels = sessionCacheModel.getExecutionTraces();
-                executionTracesCount += executionTraceCacheModels != null ? executionTraceCacheModels.size() : 0;
-
-                List<String> experimentsCacheModels = sessionCacheModel.getExperiments();
-                experimentsCount += experimentsCacheModels != null ? experimentsCacheModels.size() : 0;
-
-                List<FragmentSpansCacheModel> fragmentSpansCacheModels = sessionCacheModel.getFragmentSpans();
-                fragmentSpanCount += fragmentSpansCacheModels != null ? fragmentSpansCacheModels.size() : 0;
-
-                List<ComposeSpansCacheModel> composeSpansCacheModels = sessionCacheModel.getComposeSpans();
-                composeSpanCount += composeSpansCacheModels != null ? composeSpansCacheModels.size() : 0;
-
-                List<AppFlowCacheModel> appFlowCacheModels = sessionCacheModel.getAppFlows();
-                appFlowCount += appFlowCacheModels != null ? appFlowCacheModels.size() : 0;
-
-
-                // The counts already include this session. On a break the session is not added,
-                // stays stored, and becomes part of a later chunk. If the first session alone goes
-                // over a limit, the chunk is empty.
-                if (exceededRequestLimit(hotAppLaunchCount, coldAppLaunchCount, warmAppLaunchCount, networkRequestCount, uiTracesCount, executionTracesCount, experimentsCount, fragmentSpanCount, composeSpanCount, webViewCount, appFlowCount)) {
+                totals.add(sessionCacheModel);
+                List<String> exceededLimits = getExceededRequestLimits(totals);
+                // The totals already include this session. If the chunk holds earlier sessions, this
+                // one is not added, stays stored, and becomes part of a later chunk.
+                if (!exceededLimits.isEmpty() && !sessionCacheModels.isEmpty()) {
                     break;
                 }
                 sessionCacheModels.add(sessionCacheModel);
+                // A first session that goes over a limit by itself would fit in no chunk, so it is
+                // sent alone instead of holding back every session stored after it.
+                if (!exceededLimits.isEmpty()) {
+                    logOversizedSession(sessionCacheModel, exceededLimits);
+                    break;
+                }
                 // Moves the cursor forward so the next lookup returns the session after this one.
                 lastSessionId = sessionCacheModel.getId();
             }
@@ -386,7 +365,8 @@
                 syncManagerNetworkHandler.syncSessions(sessionCacheModels, callback);
             }
         } else if (shouldSetLastSyncTime) {
-            // Reached only with an empty list after an earlier send by this instance.
+            // Reached only with an empty list after an earlier send by this instance. A chunk is
+            // empty only when no session is left to take, never because a session is too large.
             apmConfigurationProvider.setLastSyncTime(System.currentTimeMillis());
         }
     }
@@ -428,4 +408,57 @@
         }
     }
 
+    /**
+     * running totals of what a single sessions request would carry, one for each configured limit
+     */
+    private static final class RequestTotals {
+        private int hotAppLaunches = 0;
+        private int coldAppLaunches = 0;
+        private int warmAppLaunches = 0;
+        private int networkLogs = 0;
+        private int uiTraces = 0;
+        private int executionTraces = 0;
+        private int experiments = 0;
+        private int fragmentSpans = 0;
+        private int composeSpans = 0;
+        private int webViews = 0;
+        private int appFlows = 0;
+
+        /**
+         * add everything the session holds to the totals
+         *
+         * @param sessionCacheModel session already filled with its mapped objects
+         */
+        private void add(@NonNull SessionCacheModel sessionCacheModel) {
+            addAppLaunches(sessionCacheModel.getAppLaunches());
+            networkLogs += sizeOf(sessionCacheModel.getNetworkLogs());
+            uiTraces += sizeOf(sessionCacheModel.getUiTraces());
+            // Web views are counted from the session's total count rather than from a list size.
+            webViews += sessionCacheModel.getWebViewTraceTotalCount();
+            executionTraces += sizeOf(sessionCacheModel.getExecutionTraces());
+            experiments += sizeOf(sessionCacheModel.getExperiments());
+            fragmentSpans += sizeOf(sessionCacheModel.getFragmentSpans());
+            composeSpans += sizeOf(sessionCacheModel.getComposeSpans());
+            appFlows += sizeOf(sessionCacheModel.getAppFlows());
+        }
+
+        private void addAppLaunches(@Nullable List<AppLaunchCacheModel> appLaunches) {
+            if (appLaunches == null) return;
+            for (AppLaunchCacheModel appLaunch : appLaunches) {
+                // Any launch type other than "warm" or "cold", including null, is counted as hot.
+                if ("warm".equals(appLaunch.getType())) {
+                    warmAppLaunches++;
+                } else if ("cold".equals(appLaunch.getType())) {
+                    coldAppLaunches++;
+                } else {
+                    hotAppLaunches++;
+                }
+            }
+        }
+
+        private static int sizeOf(@Nullable List<?> items) {
+            return items != null ? items.size() : 0;
+        }
+    }
+
 }
